Users who are not logged in get a brand-new "GU_" id from a random number every time the melrafen SDK or the offer wall is initialised. The same guest therefore shows up as a different user on each init, across the two SDKs and across launches. Any progress or rewards earned before logging in cannot be tied back to one person. Guests should keep one id that is created once, persists between launches, and is shared by both SDKs. Logged-in users should keep getting their stored userId exactly as today, and ValmeNex should keep receiving "0" for guests.

Today `initMelrafen` and `initOfferWall` each contain an identical block that decides the user id. If `StoredPrefs.getBoolean("isLogin")` is true, the block reads `userId` from `PB_SharedPrefs`. Otherwise it builds `"GU_" + PB_Common.generateRandomNumber()`. The javadoc on `initMelrafen` already admits the consequence: a guest's id changes between calls. Nothing stores the generated value. Every call gets a fresh random number, even two calls a moment apart in the same process.

That is a real gap for a reward app. The offer wall is configured with `setUniqueId(userId)`, and melrafen gets `melrafenSdk.userId = userId`. Both SDKs use that id to attribute completed offers. Take a guest who opens melrafen, which calls `initMelrafen` from `PB_Common`, and later triggers `initOfferWall`. Suppose the random helper returns 4821 and then 97. That guest is "GU_4821" to one SDK and "GU_97" to the other. The next time melrafen is initialised they are someone else again. Anything credited under an earlier id is effectively orphaned.

I want one rule for the reward user id, written once. For logged-in users the result is exactly what it is now. For guests the id is generated the first time it is needed, kept in `PB_SharedPrefs`, and returned unchanged on every later call. Replaying the example under the new rule: the first call generates "GU_4821" and stores it. `initOfferWall` then reads "GU_4821" back rather than generating "GU_97". A relaunch of the app reads the same stored value. Melrafen and the offer wall now see the same guest.

The simplest alternative the code suggests is an instance field on the application, since the class is already a process-wide singleton through `instance`. That would fix the within-process drift but not the drift across launches, which matters just as much for attribution. `PB_SharedPrefs` already backs `AppVersion` and `userId` with `getString`/`putString`, so persisting there fits how the class already keeps state. It needs no new dependency.

The helpers have to be static. `reinitValmeNex` is static and is called both statically (`PB_AppController.reinitValmeNex()` from the login flow) and through an instance from the splash screen and `PB_Common`. I keep all of them static and touch only `PB_SharedPrefs.getInstance()`, `StoredPrefs` and `PB_Common.generateRandomNumber()`, as the existing code already does. Like the existing init methods, they are meant to run after `onCreate`.

I expose a single public entry point, `getRewardUserId()`. That is the id other parts of the program should hand to a reward SDK if they ever need one. The pieces behind it stay private: a small `isLoggedIn()` wrapper around the `"isLogin"` flag and `getGuestUserId()`. Making only the combined rule public keeps callers from reaching for the guest id while the user is actually logged in.

`getGuestUserId()` is `synchronized`. Two SDK inits could race on a first launch, for example the login async task and a `PB_Common` path. Without the lock, both could see no stored value, generate two different ids and overwrite each other, which is the very drift I am removing. Class-level locking is cheap here because the method is only reached during SDK initialisation.

Validating the stored value needs some care. Before anything has been stored, `getString` probably returns null or an empty string, and I don't want to lean on which. I treat any stored value that is null or does not start with the "GU_" prefix as absent, and generate a fresh one. That single check covers null, empty and any stray value under the key. A valid stored id always carries the prefix because the method itself writes it. The prefix and the new key, `guestUserId`, become named constants so the generator and the validator cannot disagree.

ValmeNex is deliberately left alone for guests. Its javadoc and code pass "0" for users who are not logged in, and that value goes to its backend. Switching it to the guest id would change what that service receives for every guest, which is outside this task. I still route its logged-in check through the shared `isLoggedIn()` helper and name the "0" as a constant. When `isLogin` is true it still reads `userId` directly, exactly as before. Its output is identical in every case: "0" for guests, the stored userId otherwise.

For logged-in users nothing changes either. `getRewardUserId()` returns `PB_SharedPrefs.getInstance().getString("userId")` whenever `isLogin` is true, with no extra filtering, just as both init blocks do now. I considered falling back to the guest id when the flag is set but the stored id is empty. That would alter what logged-in sessions send, and it is a separate question, so I leave it out.

A few consequences need thought. Logging in does not erase the stored guest id. If the user later logs out, they get the same "GU_" id they had before logging in rather than a new stranger's id. That seems right for one device, and it matches the "created once" intent. Clearing app data removes the stored value, so a fresh guest id is generated then, which is the expected reset. The melrafen prefs file is still named after `melrafenSdk.appId`, and the offer wall config is built the same way apart from the now-stable `userId`.

The comments change with the behaviour. The class comment says logged-in users are identified by their stored userId; it gains a sentence about stable guest ids. The `initMelrafen` javadoc currently says guests get a new id on every call, which becomes false and is rewritten. The `initOfferWall` javadoc refers to "the same id rule as initMelrafen". I point it at the shared rule instead. Nothing about `MissingConfigException` or the bitmap setup changes, so those lines stay as they are.

A test should pin down several things. As a guest, two consecutive calls to `getRewardUserId()` return the same value, which starts with "GU_", and that value is what lands under `guestUserId` in `PB_SharedPrefs`. A stored value without the prefix, or an empty one, is replaced by a freshly generated "GU_" id. With `isLogin` true, the result equals the stored `userId` whatever is under the guest key. After flipping `isLogin` back to false, the earlier guest id comes back. `reinitValmeNex` still passes "0" for guests.

The change touches the class comment, the field area where the constants go, the head of `reinitValmeNex`, a new block of helpers placed just before `initMelrafen`, and the id-selection parts of both init methods. Both of those duplicated blocks collapse into `String userId = getRewardUserId();`. `melrafenSdk` and the three public method signatures stay as they are, so every existing caller compiles and behaves the same. The only behaviour difference anyone notices is that guests keep their id.

@@ -3,7 +3,8 @@
  * that needs the app context. onCreate subscribes to push topics, records the app version and
  * starts OneSignal. The init methods later set up reward SDKs on demand and read that static
  * field, so they depend on onCreate having run first. Logged-in users are identified by their
- * stored userId.
+ * stored userId. Guests are given one "GU_" id the first time a reward SDK needs it; that id is
+ * stored and reused on every later init and launch, so the same guest is not seen as a new user.
  */
 package app.elriro.earnreward.paybites.Utils;
 
@@ -33,6 +34,15 @@
     public static PB_AppController instance;
     public melrafen melrafenSdk;
 
+    // Key under which the guest id handed to the reward SDKs is kept between calls and launches.
+    private static final String KEY_GUEST_USER_ID = "guestUserId";
+
+    // Prefix that marks an id as belonging to a user who has not logged in.
+    private static final String GUEST_ID_PREFIX = "GU_";
+
+    // Id that ValmeNex receives for users who have not logged in.
+    private static final String VALMENEX_GUEST_ID = "0";
+
     static
     {
         // Runs when the class is loaded, before onCreate, so the native library is present from
@@ -70,13 +80,13 @@
 
     /**
      * Destroys any existing ValmeNex instance and inits it again with the current user id, so a
-     * login or logout takes effect; users who are not logged in are passed "0". All callbacks are
-     * empty, so init failures go unreported.
+     * login or logout takes effect; users who are not logged in are passed "0" rather than the
+     * stored guest id. All callbacks are empty, so init failures go unreported.
      */
     public static void reinitValmeNex()
     {
-        String userId = "0";
-        if (android.support.v4.media.StoredPrefs.getBoolean("isLogin"))
+        String userId = VALMENEX_GUEST_ID;
+        if (isLoggedIn())
             userId = PB_SharedPrefs.getInstance().getString("userId");
         ValmeNex.getInstance().destroy();
         ValmeNex.getInstance().init(
@@ -99,21 +109,53 @@
     }
 
     /**
+     * Returns the id the reward SDKs should see for the current user. Logged-in users get their
+     * stored userId. Users who are not logged in get a "GU_" id that is created once, stored, and
+     * handed back on every later call, so the same guest keeps the same id across SDKs and
+     * launches.
+     */
+    public static String getRewardUserId()
+    {
+        if (isLoggedIn())
+        {
+            return PB_SharedPrefs.getInstance().getString("userId");
+        }
+        return getGuestUserId();
+    }
+
+    /**
+     * True when the user has logged in, as recorded by the "isLogin" flag.
+     */
+    private static boolean isLoggedIn()
+    {
+        return android.support.v4.media.StoredPrefs.getBoolean("isLogin");
+    }
+
+    /**
+     * Returns the stored guest id, creating and storing a new "GU_" id from a random number when
+     * none is stored or the stored value does not carry the prefix. Synchronized so that two SDK
+     * inits running at the same time cannot each create and store a different id.
+     */
+    private static synchronized String getGuestUserId()
+    {
+        PB_SharedPrefs prefs = PB_SharedPrefs.getInstance();
+        String guestId = prefs.getString(KEY_GUEST_USER_ID);
+        if (guestId == null || !guestId.startsWith(GUEST_ID_PREFIX))
+        {
+            guestId = GUEST_ID_PREFIX + PB_Common.generateRandomNumber();
+            prefs.putString(KEY_GUEST_USER_ID, guestId);
+        }
+        return guestId;
+    }
+
+    /**
      * Builds a melrafen object by setting its fields directly, then initialises it and may open
-     * its main screen. Guests get a new "GU_" id from a random number on every call, so their id
-     * changes between calls.
+     * its main screen. The user id comes from getRewardUserId, so a guest keeps the same stored
+     * "GU_" id across calls and launches.
      */
     public final void initMelrafen()
     {
-        String userId;
-        if(android.support.v4.media.StoredPrefs.getBoolean("isLogin"))
-        {
-            userId = PB_SharedPrefs.getInstance().getString("userId");
-        }
-        else
-        {
-            userId = "GU_" + PB_Common.generateRandomNumber();
-        }
+        String userId = getRewardUserId();
 
         Context context = PB_AppController.instance;
         melrafenSdk = new melrafen();
@@ -144,20 +186,12 @@
     }
 
     /**
-     * Configures and starts the Alvarel offer wall using the same id rule as initMelrafen;
-     * MissingConfigException is left for the caller.
+     * Configures and starts the Alvarel offer wall with the id from getRewardUserId, so a guest
+     * is given the same id here as in initMelrafen; MissingConfigException is left for the caller.
      */
     public final void initOfferWall() throws MissingConfigException
     {
-        String userId;
-        if(android.support.v4.media.StoredPrefs.getBoolean("isLogin"))
-        {
-            userId = PB_SharedPrefs.getInstance().getString("userId");
-        }
-        else
-        {
-            userId = "GU_" + PB_Common.generateRandomNumber();
-        }
+        String userId = getRewardUserId();
 
         // The loader background is a 600 by 300 bitmap filled with the primary colour.
         Bitmap backgroundBitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
